The quotation screen's socket overlay only picks its state once, when the view is set up. After that it depends entirely on socket events. If the screen misses an event, for example while it is in the background or on another tab, the overlay can be left wrong. It may show an error or a spinner over live quotes, or show nothing while the socket is down. Even when the socket is connected and data is loaded, the first check leaves the overlay as it is.

The overlay should always match the current socket status and load state whenever the screen comes back into view. It should also keep the last connecting message it was given.

Right now the overlay's state is chosen in one place, at the end of `initFragmentParams`. NONE or CONNECTING shows progress and ERROR shows the error state. For any other status, progress is shown while `QuotationManager.getInstance().isLoaded()` is false. In the remaining case, a status other than NONE, CONNECTING or ERROR with data already loaded, nothing is done and the overlay is "left as it is", as the comment says. From then on the only things that move the overlay are the three `@Subscribe` handlers. A load-success event dismisses it, a disconnect event shows the error, and a connecting-progress event shows progress with the event's message or the default text.

This only works if the fragment receives every event that matters. These are ordinary, non-sticky events on the bus. `BaseFragment` probably registers and unregisters with the lifecycle, through `isRegisterEvenBus()`. Events posted while the fragment is not registered are lost. Even if registration lasts longer, the fragment can be on an unseen tab or stopped while the socket drops and comes back.

Take a concrete case. The overlay shows the error after a `SocketOnDisconnectEvent`. The app goes to the background, the socket reconnects and reloads, and the `SocketLoadDataSucccessEvent` fires while the fragment is not listening. On return, `getSocketStatue()` reports a connected state and `isLoaded()` is true, yet the error overlay stays on top of live quotes. Nothing re-checks it until the next socket event, which may never come on a healthy connection. The reverse case also happens. The overlay was dismissed, the disconnect event is missed, and the user sees stale quotes with no hint that the socket is down.

The "left as it is" branch is part of the same weakness. On a fresh view it rarely matters, because a new `SocketDisconnectView` probably starts hidden. As a rule for re-checking an existing overlay, though, it is wrong. A connected, loaded socket should clearly dismiss the overlay. I make that explicit: in that case the overlay is dismissed. This is one change a caller can observe on first setup. With a connected socket and loaded data, `dismiss()` is now called on the new overlay instead of nothing.

My plan is to move the decision out of `initFragmentParams` into a private `syncDisconnectView()` that applies the same rules plus the explicit dismiss. I call it from three places: where the inline block stood, from `onResume`, and from `setUserVisibleHint` when the fragment becomes visible while resumed. The call in `initFragmentParams` keeps the current first-state behaviour. The `onResume` call covers returning from the background or another activity. The visibility-hint call covers tab switching, where the hosting fragment stays resumed and `onResume` does not run again. The hint is already forwarded to the child, so tab hosts probably drive it. That is why `isVisibleToUser && isResumed()` is the condition: a hint set before the view exists, or while paused, should not trigger a sync.

I also considered other ways. One is to make the events sticky, or to ask `AppSocket` to replay its status. Both change classes shared by other screens and how the bus is used across the app, which is out of proportion for one overlay. Another is to re-read the state only in `onResume`, but that misses the tab case. Polling is out of the question. Re-deriving the state from the two sources of truth the file already consults, `AppSocket.getInstance().getSocketStatue()` and `QuotationManager.getInstance().isLoaded()`, at the moments the screen becomes visible is the smallest complete fix. It also reuses exactly the rules already written down.

There is one thing a re-sync would lose. If the socket is connecting and the last `ShowSocketConnectingProgressEvent` carried a message, a sync that calls plain `showProgress()` would replace that text with the default. So the fragment keeps the last message in a field. The connecting-progress handler stores the message even before the overlay exists, so the first sync can show it. The load-success and disconnect handlers clear it, because after either of those a later connecting phase should not reuse an outdated message.

The empty-message rule moves into a small `showConnectingProgress()` helper. Both the handler and the sync use it, and it keeps the current fallback: `TextUtils.isEmpty` still picks the default text for null or empty messages. The handler therefore behaves as before for the message it receives. The only difference is that the message is remembered.

The null checks stay as the file has them. `syncDisconnectView()` returns early when `disconnectView` is null. That can happen if the hint arrives before `initFragmentView`, although the `isResumed()` condition makes this unlikely. The handlers keep their `disconnectView != null` guards, and their comment about events arriving early stays true. I deliberately do not touch `onDestroyView` handling or the child fragment commit, since neither is part of this problem.

I keep the three separate `getSocketStatue()` reads in the same order as now instead of caching the value in a local. That keeps the comparisons exactly as they are written today and avoids assuming anything about the status type beyond what the file already uses.

For the same connected-with-error example under the new code: on return, `onResume` runs `syncDisconnectView()`. The status is neither NONE, CONNECTING nor ERROR, and `isLoaded()` is true, so `dismiss()` is called and the quotes are visible. If instead the status is ERROR while the overlay was dismissed, the sync calls `showError()`, and the reconnect button works as before through `onReconnect`. If the status is CONNECTING and the last event said, say, "reconnecting", that text is shown again rather than the default.

The file header describes the first state being chosen in `initFragmentParams` and events moving it afterwards. I extend it to say the same rules are applied again on resume and when the screen becomes visible. The comment above the old inline block moves, reworded, onto the new method, because it would otherwise describe the "left as it is" behaviour that no longer exists. Public names stay unchanged: `newInstance()`, `onReconnect()` and the handler signatures. Creating the fragment through `newInstance()` and adding it with `commitNow()` works exactly as today.

A test should pin down several behaviours. The fragment is hosted, an error state is driven through a disconnect event, and then the socket is made connected with data loaded without posting the success event. After a pause and resume, the overlay must be dismissed. Setting the hint to true while resumed must have the same effect. With a stored connecting message, a resume during CONNECTING must show that message rather than the default. A load-success event followed by a CONNECTING resume must fall back to the default text. Finally, initial setup with a connected, loaded socket must leave the overlay dismissed.

@@ -4,8 +4,10 @@
  * on data-load events. initFragmentView builds the overlay and the child fragment and sets up the
  * title bar. initFragmentParams then commits the child and chooses the first overlay state from
  * AppSocket's status and QuotationManager's loaded flag. Main-thread event handlers move the
- * overlay between states afterwards, and a reconnect request from the overlay asks AppSocket to
- * connect again.
+ * overlay between states afterwards. Because events can be missed while the screen is away, the
+ * same rules are applied again on resume and whenever the screen becomes visible, so the overlay
+ * always matches the socket. A reconnect request from the overlay asks AppSocket to connect
+ * again.
  */
 package com.solvator.fxtoutiao.quotation.fragment;
 
@@ -33,6 +35,9 @@
     private FragmentManager childFragmentManager = null;
     private FragmentTransaction fragmentTransaction = null;
     private SocketDisconnectView disconnectView;
+    // Last text from ShowSocketConnectingProgressEvent, reused when the overlay is brought back
+    // in line with the socket; cleared once loading succeeds or the socket disconnects.
+    private String connectingMessage;
 
     public static QuotationFragment newInstance() {
         return new QuotationFragment();
@@ -81,17 +86,43 @@
         fragmentTransaction = childFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container,onlineTabFragment);
         fragmentTransaction.commit();
-        // NONE or CONNECTING shows progress, and ERROR shows the error state. Any other status
-        // shows progress only while quotation data is not yet loaded; otherwise the overlay is
-        // left as it is.
+        // Chooses the first overlay state; the same rules run again on resume and on becoming
+        // visible.
+        syncDisconnectView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Socket events posted while this fragment was away are lost, so the overlay is checked
+        // against the socket again each time the screen comes back.
+        syncDisconnectView();
+    }
+
+    // NONE or CONNECTING shows progress, and ERROR shows the error state. Any other status
+    // shows progress while quotation data is not yet loaded and dismisses the overlay once it
+    // is, so an error or progress state left over from missed events does not stay on screen.
+    private void syncDisconnectView() {
+        if (disconnectView == null){
+            return;
+        }
         if (AppSocket.getInstance().getSocketStatue() == AppSocket.SocketStatue.NONE || AppSocket.getInstance().getSocketStatue() ==  AppSocket.SocketStatue.CONNECTING){
-            disconnectView.showProgress();
+            showConnectingProgress();
         }else if (AppSocket.getInstance().getSocketStatue() ==  AppSocket.SocketStatue.ERROR){
             disconnectView.showError();
+        }else if (!QuotationManager.getInstance().isLoaded()){
+            showConnectingProgress();
         }else {
-            if (!QuotationManager.getInstance().isLoaded()){
-                disconnectView.showProgress();
-            }
+            disconnectView.dismiss();
+        }
+    }
+
+    private void showConnectingProgress() {
+        // A null or empty message falls back to the overlay's default progress text.
+        if (TextUtils.isEmpty(connectingMessage)){
+            disconnectView.showProgress();
+        }else{
+            disconnectView.showProgress(connectingMessage);
         }
     }
 
@@ -118,6 +149,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketLoadDataSuccess(SocketLoadDataSucccessEvent event){
+        connectingMessage = null;
         // Events may arrive before initFragmentView has created the overlay, hence the null check.
         if (disconnectView != null){
             disconnectView.dismiss();
@@ -126,20 +158,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketDisconnect(SocketOnDisconnectEvent event){
+        connectingMessage = null;
         if (disconnectView != null){
             disconnectView.showError();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowSocketConnectingProgress(ShowSocketConnectingProgressEvent event){
+        // Kept even before the overlay exists so that a later sync can show the same text.
+        connectingMessage = event.getMessage();
         if (disconnectView != null){
-            // A null or empty message falls back to the overlay's default progress text.
-            if (TextUtils.isEmpty(event.getMessage())){
-                disconnectView.showProgress();
-            }else{
-                disconnectView.showProgress(event.getMessage());
-            }
-
+            showConnectingProgress();
         }
     }
 
@@ -152,5 +181,9 @@
         if (onlineTabFragment != null) {
             onlineTabFragment.setUserVisibleHint(isVisibleToUser);
         }
+        // Switching back to this tab does not run onResume, so the overlay is re-checked here.
+        if (isVisibleToUser && isResumed()){
+            syncDisconnectView();
+        }
     }
 }
